The debug panel tests cover the scan button only when a scan succeeds, with one QR code and no event-report host set beforehand. Nothing checks what happens when the user backs out of the scanner, so a panel that lost its configured host on a cancelled scan would still pass. Also missing are a code whose path is a bare slash, and a scan that overwrites a host saved earlier. Please cover these cases, checking both the panel's field and the saved preference, and keep every check the present scan test makes.

The scan button has exactly one test, `theScannedCodeBecomesTheEventReportHost`. It grants the camera permission, opens the panel, clicks `R.id.aax`, builds `QRCodeActivity` from the requested intent, delivers one code through `CameraHolder`, and passes the scanner's result back to the panel. It ends by expecting `localhost:9100` both in the `R.id.j1` field and in `DebugPanelSharedPs.logViewHost`. That is a good test of the successful path, but it is the only path anyone walks.

The most important gap is the cancelled scan. The result handed to the panel always carries `Activity.RESULT_OK`, because the test asserts that value just before calling `receiveResult`. If the panel ignored the result code, or treated missing result data as an empty host, this test could not tell. A developer who opens the scanner by mistake and backs out would then lose the host already configured.

The second gap is the starting state. `reset()` empties `logViewHost` after each test, so the scan test begins without a host of its own. It shows that a scan can fill an empty preference, but not that it overwrites a value saved earlier. A panel that stored the scanned host only when nothing was saved would satisfy both final assertions today.

The third gap is the shape of the code. The delivered text has a path with several segments, and the comment above it says that only the part before the first slash is kept. The shortest text that fits this rule is `localhost:9100/`, where nothing follows the slash. Splitting code often treats a trailing separator differently, so that boundary deserves its own case.

All three cases need the same steps around them: grant the permission, open the panel, request the scan, build the scanner, and return its result. Copying that sequence into each test would hide the one line in which the tests differ. I therefore move the shared steps into private functions and let the existing test use them too, so there is one description of how a scan travels between the two activities.

I considered a single helper that takes the scanned text and does everything, but it does not suit a cancelled scan, where no text is ever delivered. Smaller steps fit better: `openPanelForScan`, `requestScan`, `openScanner` and `returnToPanel`. Each test then shows what happens between opening the scanner and returning from it, which is either a call to `CameraHolder.deliver` or a call to `finish`.

The existing checks must survive the move. The scanner's class name and the request code 1002 are asserted in `requestScan`, so every scan test now verifies them. The result code is asserted in `returnToPanel` against an expected value passed by the caller, which is `Activity.RESULT_OK` in the existing test. Its delivered text and its last two assertions stay where they are, so that test demands exactly what it demanded before.

The order of steps matters in two places. The camera grant still comes before the panel is opened, and therefore before the scanner is built, because either activity may look at the permission. `receiveResult` still gets the very intent that the panel used for its request, since the shadow finds the request code through that intent. `requestScan` therefore returns the whole `ShadowActivity.IntentForResult`, which needs one import from a library the tests already use.

For the cancelled scan, I save the marker `stored-before-scan` before opening the panel and write the same text into the `R.id.j1` field afterwards. The marker is not shaped like a host, so it cannot be confused with a scanned value. Setting the field explicitly means the test does not depend on whether the panel fills it from the preference on opening, which still has to be checked and is a separate question. Using the same text in both places also keeps the test valid if the panel saves the field as it changes.

The scanner is then closed with `finish` and no code is delivered. Its shadow should report `Activity.RESULT_CANCELED` and no result intent, and the test asserts both before handing them over. Those two values are what the platform gives a caller when an activity ends without setting a result, so the panel faces a realistic cancellation. Afterwards both the field and the preference must still hold `stored-before-scan`.

To make the difference concrete, take a panel that saves an empty host whenever the scan brings back no data. Under the present test the data is always there, the field and the preference both become `localhost:9100`, and the fault passes unnoticed. Under the new cancellation test the preference would be empty where `stored-before-scan` is expected, and the assertion fails. A panel that correctly ignores the cancelled result satisfies both tests.

The trailing slash works the same way. Today `localhost:9100/` is never delivered, so a panel that cut the path only when some text followed the slash would go unnoticed. With the new case, such a panel would leave `localhost:9100/` in the field, while the test expects `localhost:9100`. In the overwrite case the preference starts as `stored-before-scan`, and after delivering `localhost:9100/log/` both places must read `localhost:9100`.

I leave two inputs out on purpose. A code with no slash at all, and one that begins with a scheme, are not settled by the rule in the comment, which speaks only of a host and port followed by a path. What the panel does with them has to be checked in its own code first, and asserting a guess would turn an accident into a requirement. I also click the scan button only once per panel, because repeated clicks may be throttled and that would be a different subject.

The new tests write the same preference as the old one, so the existing cleanup in `reset()` already covers them, including the marker that the cancelled scan leaves behind. Its comment speaks of a single scan test, which stops being true, so I put it in the plural. The header and the class comment should mention the cancelled scan as well, since they are where a reader learns what these tests promise about the panel.

@@ -1,7 +1,8 @@
 /*
  * Opens the debug panel as callers do, through the IDebugPanelService found by load(), and checks
  * the started NewDebugPanelActivity: the device id it shows, the tool page a grid cell starts, and
- * the event-report host its scan button fills in. Whether the panel opens depends on static flags
+ * the event-report host its scan button fills in or, when the scan is cancelled, leaves alone.
+ * Whether the panel opens depends on static flags
  * in ChannelUtil, which the tests write by reflection. reset() runs after each test to clear the
  * init flag and the stored host, so no state carries across. openPanel() turns the debug flag off
  * again after the start call but before the panel is built, as its own comment explains.
@@ -30,11 +31,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The debug panel, as the shake task and the monitor's float view open it through the program's
  * IDebugPanelService: only on a debug channel; its grid opens each tool page, and its scan button
- * reads the event-report host from a QR code.
+ * reads the event-report host from a QR code. A cancelled scan changes no host.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugPanelServiceImplTest {
@@ -52,7 +54,7 @@
     @After
     fun reset() {
         // Only the init flag is cleared, and sIsDebugEnable keeps the last value set; logViewHost
-        // is emptied because the scan test writes that stored preference.
+        // is emptied because the scan tests write that stored preference.
         ChannelUtil::class.java.getDeclaredField("sIsInitDebugEnable").apply { isAccessible = true }.setBoolean(null, false)
         DebugPanelSharedPs.logViewHost = ""
     }
@@ -72,6 +74,35 @@
         return Robolectric.buildActivity(NewDebugPanelActivity::class.java, started).setup().get()
     }
 
+    private fun openPanelForScan(): NewDebugPanelActivity {
+        // The camera grant precedes building the scanner that a scan test opens later.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        return openPanel()
+    }
+
+    /** Presses the scan button and checks what it starts: the scanner, for a result. */
+    private fun requestScan(panel: NewDebugPanelActivity): ShadowActivity.IntentForResult {
+        panel.findViewById<View>(R.id.aax).performClick()
+        val scan = shadowOf(panel).nextStartedActivityForResult
+        assertEquals(QRCodeActivity::class.java.name, scan.intent.component!!.className)
+        // The panel starts the scanner for a result with request code 1002, and the same intent is
+        // passed back in returnToPanel() so the result can be matched.
+        assertEquals(1002, scan.requestCode)
+        return scan
+    }
+
+    private fun openScanner(scan: ShadowActivity.IntentForResult): QRCodeActivity =
+        Robolectric.buildActivity(QRCodeActivity::class.java, scan.intent).setup().get()
+
+    /** Checks how the scanner ended and hands its result to the panel. */
+    private fun returnToPanel(panel: NewDebugPanelActivity, scan: ShadowActivity.IntentForResult, scanner: QRCodeActivity, resultCode: Int) {
+        val scanned = shadowOf(scanner)
+        assertEquals(resultCode, scanned.resultCode)
+        // Shadows do not deliver results on their own, so the scanner's result is handed to the
+        // panel by hand.
+        shadowOf(panel).receiveResult(scan.intent, scanned.resultCode, scanned.resultIntent)
+    }
+
     @Test
     fun onADebugChannelThePanelShowsTheDeviceAndOpensEachTool() {
         // The server device id is set before the panel is built, and the panel shows it in a8c
@@ -115,29 +146,60 @@
 
     @Test
     fun theScannedCodeBecomesTheEventReportHost() {
-        // The camera grant precedes building the scanner that this test opens later.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val panel = openPanel()
-        panel.findViewById<View>(R.id.aax).performClick()
-        val scan = shadowOf(panel).nextStartedActivityForResult
-        assertEquals(QRCodeActivity::class.java.name, scan.intent.component!!.className)
-        // The panel starts the scanner for a result with request code 1002, and the same intent is
-        // passed back below so the result can be matched.
-        assertEquals(1002, scan.requestCode)
-
-        val scanner = Robolectric.buildActivity(QRCodeActivity::class.java, scan.intent).setup().get()
+        val panel = openPanelForScan()
+        val scan = requestScan(panel)
+        val scanner = openScanner(scan)
         // A scanned host and port followed by a path keeps only the part before the first slash:
         // "localhost:9100/…" becomes "localhost:9100".
         CameraHolder.deliver("localhost:9100/bytedance/log/")
-        val scanned = shadowOf(scanner)
-        assertEquals(Activity.RESULT_OK, scanned.resultCode)
-        // Shadows do not deliver results on their own, so the scanner's result is handed to the
-        // panel by hand.
-        shadowOf(panel).receiveResult(scan.intent, scanned.resultCode, scanned.resultIntent)
+        returnToPanel(panel, scan, scanner, Activity.RESULT_OK)
 
         // The trimmed host lands both in the j1 field and in DebugPanelSharedPs, which reset()
         // clears afterwards.
         assertEquals("localhost:9100", panel.findViewById<EditText>(R.id.j1).text.toString())
         assertEquals("localhost:9100", DebugPanelSharedPs.logViewHost)
     }
+
+    @Test
+    fun aBareTrailingSlashIsCutFromTheScannedCode() {
+        val panel = openPanelForScan()
+        val scan = requestScan(panel)
+        val scanner = openScanner(scan)
+        // Nothing follows the slash, so the slash itself is all there is to cut off.
+        CameraHolder.deliver("localhost:9100/")
+        returnToPanel(panel, scan, scanner, Activity.RESULT_OK)
+        assertEquals("localhost:9100", panel.findViewById<EditText>(R.id.j1).text.toString())
+        assertEquals("localhost:9100", DebugPanelSharedPs.logViewHost)
+    }
+
+    @Test
+    fun aScannedCodeReplacesTheHostStoredBefore() {
+        DebugPanelSharedPs.logViewHost = "stored-before-scan"
+        val panel = openPanelForScan()
+        val scan = requestScan(panel)
+        val scanner = openScanner(scan)
+        CameraHolder.deliver("localhost:9100/log/")
+        returnToPanel(panel, scan, scanner, Activity.RESULT_OK)
+        assertEquals("localhost:9100", panel.findViewById<EditText>(R.id.j1).text.toString())
+        assertEquals("localhost:9100", DebugPanelSharedPs.logViewHost)
+    }
+
+    @Test
+    fun aCancelledScanLeavesTheEventReportHost() {
+        DebugPanelSharedPs.logViewHost = "stored-before-scan"
+        val panel = openPanelForScan()
+        // The field gets the same text, so that a result which cleared either place would show.
+        val field = panel.findViewById<EditText>(R.id.j1)
+        field.setText("stored-before-scan")
+
+        val scan = requestScan(panel)
+        val scanner = openScanner(scan)
+        // Closing the scanner before any code is delivered leaves it without result data.
+        scanner.finish()
+        assertNull(shadowOf(scanner).resultIntent)
+        returnToPanel(panel, scan, scanner, Activity.RESULT_CANCELED)
+
+        assertEquals("stored-before-scan", field.text.toString())
+        assertEquals("stored-before-scan", DebugPanelSharedPs.logViewHost)
+    }
 }
